The start run follows the chain of screens, but it leaves every screen it has passed resumed until the run ends. A device would pause the old screen before the next one is created and stop it once the next one is up. It would also destroy a screen that finished itself, as a splash usually does. Because none of this happens, onPause, onStop and onDestroy cleanup never runs. Work that the old screen should have cancelled can still act during a later screen's turn. Each screen the chain leaves should go through that lifecycle, and the output should say whether it ended stopped or destroyed.

Today run() builds SplashActivity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The ActivityController is thrown away. Each later hop does the same with buildActivity(type, next).setup().get(). setup() takes a screen through create, start and resume, and nothing ever moves it back out. When the chain reaches the third screen, the splash and the second screen are still both in the resumed state. The previous screen is simply abandoned while the next one is built on top of it.

That is not what the screens are written for. A splash that calls finish() right after starting the main screen expects onPause, onStop and onDestroy to follow. A screen that opens a detail screen expects onPause and then onStop. Activities usually unregister listeners, cancel requests and remove posted callbacks in those methods. Here that cleanup never runs. The loop then idles the main looper for a fixed three seconds per hop. Anything the abandoned screens still have queued, such as a delayed runnable or a late server reply, runs during the new screen's turn. If such a callback starts another activity, that intent goes into the application's queue. The next getNextStartedActivity() call then credits it to the current screen. So what the chain prints may no longer be the chain the app really produces.

The fix I want needs the controllers, so the splash controller is kept in a local instead of being unwrapped at once. Each hop replaces that local with the new screen's controller. This needs the ActivityController import from org.robolectric.android.controller. The variable's type is ActivityController<? extends Activity>. That type takes both the SplashActivity controller and the controller built from the Class<? extends Activity> loaded from the intent.

The order of calls matters. On a device the outgoing screen is paused before the incoming one is created. It is stopped only after the incoming one is resumed. So the hop should pause the current controller, run setup() on the new one, and then stop the old one. The simpler choice is to finish off the old screen completely before building the new one. That is wrong: a screen whose onStop assumes a successor exists, or whose onPause hands state over, would see the events in an order it never sees on a device.

Destroying is conditional. A device does not destroy a screen just because another one covers it; the screen stays in the back stack, stopped. It is destroyed only when it has finished itself. Activity.isFinishing() says exactly that. I therefore call destroy() only when it returns true, after stop(). I read isFinishing() from the Activity I took out of the controller before pausing, so the value belongs to the screen being left.

I put this in one helper that takes the current controller, the target class and the intent, and returns the new controller. The loop stays about as short as it is now. The helper also prints one line naming the screen it left and whether that screen ended stopped or destroyed. Without that line nobody reading the output could tell that the lifecycle ran, or that a screen failed to finish when it should have. I give the line a "-- left" prefix so it cannot be mistaken for the indented "  TextView: ..." lines that print() writes. It appears after the previous screen's output and before the next "== " header. That is the only change to what the run prints.

Take a splash that starts MainActivity and calls finish(). At present the output is "== SplashActivity", its text and screenshot line, then "== MainActivity". The splash stays resumed with isFinishing() true and never receives onPause. With the change, the splash is paused, MainActivity is set up, and the splash is stopped and destroyed. The output gains "-- left SplashActivity: destroyed" before "== MainActivity". Now take MainActivity starting DetailActivity without finishing. At present both stay resumed during DetailActivity's three seconds of idling. With the change, MainActivity is paused and stopped but not destroyed, and the line reads "-- left MainActivity: stopped".

Some things stay as they are. The waitFor on the splash's first started intent is unchanged. So are the limit of five hops, the stop when getNextStartedActivity() returns null, the fixed three-second idle, and show()/print(). The last screen of the chain is still left resumed when the test ends. Nothing follows it, so a device would keep it on top too. Stopped screens are not destroyed at the end of the run either, because a device would keep them in the back stack.

A handler that a screen never removes can still fire after onStop, as it could on a device. That is the app's own behaviour, not the harness's, so I leave the queue alone. Clearing leftover intents would hide real starts.

Three comments have to follow the change. The class header should say that the screen being left goes through pause, stop and, if it has finished, destroy. The comment above the class lookup in the loop should mention that the hop now also handles the outgoing screen. The comment on the fixed idle should say that the old screen has been paused and stopped by then. Whatever it cancels in those callbacks therefore no longer runs during the new screen's turn.

A check of this should build a screen that finishes in onCreate after starting another one and confirm that its onDestroy runs. It should also confirm that a screen which does not finish gets onStop but not onDestroy, and that the printed "-- left" line names the right screen and state.

@@ -3,6 +3,9 @@
  * It then follows the chain of activities each screen starts, for up to five more screens. For
  * every screen it prints the visible, non-empty text of each TextView and writes a PNG of the
  * window. run() moves from screen to screen by taking the application's next started intent.
+ * Like a device, it pauses the screen it leaves before the next one is created and stops it once
+ * the next one is up; a screen that has finished itself is destroyed as well, so the lifecycle
+ * cleanup of every screen that has been left has run.
  * show() renders the decor view into a bitmap, and print() walks the view tree depth-first.
  */
 package com.bralalia.android.mobile;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -40,7 +44,10 @@
     @Test
     public void run() throws Exception {
         System.out.println("stand-in server at " + TestSupport.start().baseUrl());
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The controller is kept so that the screen can be paused, stopped and, if finished,
+        // destroyed when the chain moves on, instead of staying resumed for the rest of the run.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity activity = controller.get();
         show(activity);
         // Waits until the splash has started another activity, and fails after 10 s. Without this
         // wait the intent read below would be null and the loop would stop after the splash.
@@ -50,11 +57,15 @@
         // getNextStartedActivity then returns null.
         for (int hop = 0; next != null && hop < 5; hop++) {
             // The intent names the target class, which is loaded by name; the screen is built with
-            // that same intent so it sees the intent's extras.
+            // that same intent so it sees the intent's extras. open() also takes the screen being
+            // left through the lifecycle a device would give it.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            controller = open(controller, type, next);
+            activity = controller.get();
             // Unlike waitFor, this runs the main looper for a fixed 3 s of real time whatever
             // happens, so replies from the server can reach the screen before it is printed.
+            // The screen left behind has been paused and stopped by now, so whatever it cancels
+            // in those callbacks no longer runs during this screen's turn.
             long end = System.currentTimeMillis() + 3000;
             while (System.currentTimeMillis() < end) {
                 shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -63,6 +74,30 @@
             show(activity);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Builds the screen the intent names and takes the current one through what a device does when
+     * another activity comes on top: onPause before the new screen is created, onStop once the new
+     * screen is resumed, and onDestroy as well if the old screen called finish(). Prints which of
+     * the two states the old screen was left in.
+     */
+    private static ActivityController<? extends Activity> open(
+            ActivityController<? extends Activity> current, Class<? extends Activity> type, Intent intent) {
+        Activity left = current.get();
+        current.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+        current.stop();
+        String state = "stopped";
+        // A splash screen usually finishes itself right after starting the next one; a device then
+        // destroys it, so its onDestroy cleanup runs here too. A screen that did not finish stays
+        // stopped, as it would in the back stack.
+        if (left.isFinishing()) {
+            current.destroy();
+            state = "destroyed";
+        }
+        System.out.println("-- left " + left.getClass().getSimpleName() + ": " + state);
+        return opened;
     }
 
     private static void show(Activity activity) throws Exception {
